The corpus database's layout is written down twice: once in the create method and once as the chain of upgrade steps. Nothing checks that an upgraded database ends up with the columns a fresh one has. If a step is forgotten when the version is raised, or a table has lost a column or disappeared, the upgrade still succeeds. The failure then shows up later as broken queries during contact or application syncs. After every upgrade, the two tables should be brought to the full expected layout. The state dump should also say whether either table is missing anything.

Today `i` creates the applications and contacts tables from two long literal CREATE TABLE statements. `a` walks an upgrade from the old version one step at a time up to 15. The constructor's comment states the rule that holds the two together: raising the version needs a new upgrade step and the same change in the create method. Nothing in the code enforces that rule. After the last `if (version < 15)` block, `a` simply returns, whatever `version` ended at and whatever columns the tables really have.

That is where the problem sits. Suppose someone adds a column to the create statement and raises the constructor version to 16, but forgets the step. Fresh installs then get the column and upgraded installs do not. The upgrade finishes silently, and the first sync that writes that column fails somewhere far from the cause. The same happens if a device's database ends up with the applications or contacts table missing a column the later code expects. The schema is fixed only at the moment of upgrade, so the end of `a` is the natural place to confirm it.

I want one description of each table's columns that both the create path and a post-upgrade check read. Two static arrays of name and type pairs, `APPLICATIONS_COLUMNS` and `CONTACTS_COLUMNS`, hold every column after `_id` in creation order. `i` then builds its statements from them through `buildCreateTableSql`. That produces "CREATE TABLE applications (_id INTEGER PRIMARY KEY AUTOINCREMENT," followed by the pairs joined by commas and a closing parenthesis. This is character for character the text the literal concatenation produces today, so the SQL stored for newly created tables does not change. I checked the order of the contacts list against the literal: contact_id, lookup_key, icon_uri, display_name, given_names, times_contacted, score, emails and so on, ending with phonetic_name.

I leave the version 3 CREATE TABLE in the upgrade path as a literal. It deliberately describes the old twelve-column table that the following steps extend. Feeding it from the new list would break the chain, because steps 4 through 12 would then try to add columns that already exist.

The work `i` did moves into two helpers, `createApplicationsTable` and `createContactsTable`. Each keeps its `DatabaseUtil.beforeWrite()` call, its drop-first behaviour and its follow-up calls. Those are `ApplicationsSchema.afterTableChange` for applications, and the three `ContactsSchema` calls in the same order for contacts. I keep the comment about the version 10 step matching those calls, since it is still true. `i` now just calls both helpers in the same order as before, so a new database is built exactly as today.

At the end of `a`, the check runs in two parts. First, if `version` does not equal `newVersion`, a warning is logged with both numbers. This is the direct signal that the constructor version was raised without a matching step. Second, `repairSchema` reads each table's actual columns with `PRAGMA table_info`. If a table has no columns at all, it is missing, and it is rebuilt through the same helper the create method uses. Otherwise, every expected column that is absent is added with `ALTER TABLE ... ADD COLUMN` and its declared type, which is the same kind of statement the existing steps use. Extra columns are left alone. The dump and the repair both only care about columns the current code expects.

I considered simply dropping everything and calling `onCreate` whenever the layout differs, the way `onDowngrade` does. That is heavy-handed here. It throws away every contact and application row even when one nullable column is missing. Adding the column keeps the rows, and the new column starts as null, which is what an ALTER step gives existing rows anyway. Rebuilding is reserved for a table that is gone, where there are no rows to lose.

One limit should be stated plainly. If an earlier step itself fails, the check never runs. An example is the version 7 `ALTER TABLE applications ADD COLUMN score` on a database that has no applications table. The check protects against steps that are missing, not steps that throw. When repair recreates a missing applications table, it calls `afterTableChange` just as creation does. For added applications columns it does not, mirroring steps 14 and 15, which also skip it. Recreating a missing contacts table reruns the three `ContactsSchema` calls. These probably tolerate objects that already exist, since `i` already runs them over databases that may still hold old tables, but that is worth checking.

Take a database at version 2 as the first example. Today the contacts table is rebuilt with twelve columns, steps 4, 5, 8, 9 and 12 add the other nine, and `version` ends at 15. Under the new code the same happens. `readColumnNames` then returns all twenty-one names including `_id`, `findMissingColumns` returns an empty list for both tables, no statement runs, and no warning is logged because 15 equals 15.

For the second example, suppose a future change adds a column to `CONTACTS_COLUMNS` and raises the version to 16 without a step. Today an install at 15 would open with the column absent and fail later. With the check, the warning reads "Upgrade steps reached version 15 but 16 was requested". The missing column is then added with its declared type before the database is handed out, and fresh installs and upgraded installs agree.

The dump gains a "Schema check:" section after the max seqnos. For each table it prints "ok", "table missing", or "missing" followed by a comma-separated list of column names. It only reads. The comment on `dumpState` says dumping never triggers a module load, so I extend it to say dumping also never repairs. Running a dump should not change the database.

The reads use `rawQuery` and close their cursor in a finally block, which needs `Cursor` imported. The list and set types need `ArrayList`, `List` and `Set` from java.util. Everything stays static and private except what was already there. `i`, `a`, `getWritableDatabase` and `runUpdate` keep their signatures. The provider that builds this helper and calls `getWritableDatabase` and `runUpdate` sees nothing different, except that an upgraded database now actually has every expected column.

The file header comment and the constructor comment both describe how the layout is kept consistent. I update each to mention the shared column lists and the check that follows the upgrade.

A test should cover several cases. Create a database at version 14 whose applications table lacks `updated_timestamp_ms`, and whose contacts table additionally lacks, say, `phonetic_name`, simulating a skipped step. Upgrading to 15 should leave both columns present with null values, while the existing rows survive. A second case drops the contacts table before upgrading and expects it back with all twenty columns after `_id`. A third compares the stored SQL of a fresh table with the old literal text to confirm the built statement is identical. The dump test should show "ok" for both tables on a fresh database.

@@ -4,7 +4,8 @@
  * on first use by a factory from a separately loaded module; if loading fails, the field stays
  * null and the next call tries again. runUpdate runs a contact sync through the contacts helper
  * and then passes the change count on for each contacts table. Schema creation, one-step-at-a-time
- * upgrades to version 15 and a full rebuild on downgrade keep the two tables in a known layout.
+ * upgrades to version 15 followed by a check that adds any expected column still missing, and a
+ * full rebuild on downgrade keep the two tables in a known layout.
  */
 package com.google.android.apps.gsa.search.core.icingsync;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
@@ -33,9 +35,12 @@
 import com.google.android.libraries.velour.dynloader.exceptions.StorageException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AppDataSearchDbHelper extends com.google.android.gms.appdatasearch.util.AppDataSearchHelper {
@@ -52,9 +57,50 @@
     private Provider<ErrorReporter> errorReporter;
     private Provider contactsDataSource;
 
+    /**
+     * Columns of the applications table after _id, in creation order, with their declared types.
+     * The create method builds its statement from this list and the post-upgrade check compares
+     * the real table against it.
+     */
+    private static final String[][] APPLICATIONS_COLUMNS = {
+            {"display_name", "TEXT"},
+            {"icon_uri", "TEXT"},
+            {"package_name", "TEXT"},
+            {"class_name", "TEXT"},
+            {"score", "INTEGER"},
+            {"uri", "TEXT"},
+            {"created_timestamp_ms", "INTEGER"},
+            {"updated_timestamp_ms", "INTEGER"},
+    };
+
+    /** Columns of the contacts table after _id, in creation order, with their declared types. */
+    private static final String[][] CONTACTS_COLUMNS = {
+            {"contact_id", "INTEGER"},
+            {"lookup_key", "TEXT"},
+            {"icon_uri", "TEXT"},
+            {"display_name", "TEXT"},
+            {"given_names", "TEXT"},
+            {"times_contacted", "TEXT"},
+            {"score", "INTEGER"},
+            {"emails", "TEXT"},
+            {"emails_types", "TEXT"},
+            {"emails_labels", "TEXT"},
+            {"nickname", "TEXT"},
+            {"note", "TEXT"},
+            {"organization", "TEXT"},
+            {"phone_numbers", "TEXT"},
+            {"phone_number_types", "TEXT"},
+            {"phone_number_labels", "TEXT"},
+            {"postal_address", "TEXT"},
+            {"postal_address_types", "TEXT"},
+            {"postal_address_labels", "TEXT"},
+            {"phonetic_name", "TEXT"},
+    };
+
     public AppDataSearchDbHelper(final Context packageContext, final Provider<ExtraDexRegistry> moduleLoader, final Provider<ErrorReporter> errorReporter, final Provider contactsDataSource) {
         // Schema version 15 must equal the last step in the upgrade method; raising it needs a new
-        // step there and the same change in the create method.
+        // step there and a matching entry in the column lists shared by the create method and the
+        // post-upgrade check. The upgrade logs a warning if its steps stop short of the version.
         super(packageContext, "icingcorpora.db", null, 15, IcingSyncConstants.getCorpusTableMappings());
         this.mContext = packageContext;
         this.moduleLoader = moduleLoader;
@@ -123,44 +169,35 @@
 
     @Override
     public final void i(final SQLiteDatabase sqLiteDatabase) {
+        createApplicationsTable(sqLiteDatabase);
+        createContactsTable(sqLiteDatabase);
+    }
+
+    /**
+     * Builds "CREATE TABLE name (_id INTEGER PRIMARY KEY AUTOINCREMENT,col TYPE,...)" with no
+     * spaces around the commas, the same text the statements always had.
+     */
+    private static String buildCreateTableSql(final String table, final String[][] columns) {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (final String[] column : columns) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static void createApplicationsTable(final SQLiteDatabase sqLiteDatabase) {
         DatabaseUtil.beforeWrite();
         // Dropping first means this also works over a database that still holds the old tables.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS applications");
-        sqLiteDatabase.execSQL("CREATE TABLE applications (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "display_name TEXT," +
-                "icon_uri TEXT," +
-                "package_name TEXT," +
-                "class_name TEXT," +
-                "score INTEGER," +
-                "uri TEXT," +
-                "created_timestamp_ms INTEGER," +
-                "updated_timestamp_ms INTEGER)");
+        sqLiteDatabase.execSQL(buildCreateTableSql("applications", APPLICATIONS_COLUMNS));
         ApplicationsSchema.afterTableChange(sqLiteDatabase);
+    }
+
+    private static void createContactsTable(final SQLiteDatabase sqLiteDatabase) {
         DatabaseUtil.beforeWrite();
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contacts");
-        sqLiteDatabase.execSQL("CREATE TABLE contacts (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "contact_id INTEGER," +
-                "lookup_key TEXT," +
-                "icon_uri TEXT," +
-                "display_name TEXT," +
-                "given_names TEXT," +
-                "times_contacted TEXT," +
-                "score INTEGER," +
-                "emails TEXT," +
-                "emails_types TEXT," +
-                "emails_labels TEXT," +
-                "nickname TEXT," +
-                "note TEXT," +
-                "organization TEXT," +
-                "phone_numbers TEXT," +
-                "phone_number_types TEXT," +
-                "phone_number_labels TEXT," +
-                "postal_address TEXT," +
-                "postal_address_types TEXT," +
-                "postal_address_labels TEXT," +
-                "phonetic_name TEXT)");
+        sqLiteDatabase.execSQL(buildCreateTableSql("contacts", CONTACTS_COLUMNS));
         // The version 10 upgrade step runs these same three calls in the same order, so new and
         // upgraded databases end with the same extra objects.
         ContactsSchema.createContactsExtras(sqLiteDatabase);
@@ -288,6 +325,12 @@
             database.execSQL("ALTER TABLE applications ADD COLUMN updated_timestamp_ms INTEGER");
             ++version;
         }
+        if (version != newVersion) {
+            Logger2.warn("AppDataSearchHelper", "Upgrade steps reached version " + version + " but " + newVersion + " was requested");
+        }
+        // The steps above and the create method describe the same layout separately; bring the
+        // tables to the full expected layout in case a step was missed.
+        repairSchema(database);
     }
 
     @Override
@@ -396,8 +439,63 @@
     }
 
     /**
+     * Compares both corpus tables with the column lists and adds any expected column that the
+     * database lacks; a table that is missing entirely is rebuilt as the create method builds it.
+     * Columns that are not in the lists are left alone.
+     */
+    private static void repairSchema(final SQLiteDatabase database) {
+        if (readColumnNames(database, "applications").isEmpty()) {
+            Logger2.warn("AppDataSearchHelper", "applications table missing after upgrade, recreating");
+            createApplicationsTable(database);
+        } else {
+            addMissingColumns(database, "applications", APPLICATIONS_COLUMNS);
+        }
+        if (readColumnNames(database, "contacts").isEmpty()) {
+            Logger2.warn("AppDataSearchHelper", "contacts table missing after upgrade, recreating");
+            createContactsTable(database);
+        } else {
+            addMissingColumns(database, "contacts", CONTACTS_COLUMNS);
+        }
+    }
+
+    private static void addMissingColumns(final SQLiteDatabase database, final String table, final String[][] columns) {
+        for (final String[] column : findMissingColumns(database, table, columns)) {
+            Logger2.warn("AppDataSearchHelper", "Adding missing column " + column[0] + " to " + table);
+            DatabaseUtil.beforeWrite();
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    private static List<String[]> findMissingColumns(final SQLiteDatabase database, final String table, final String[][] columns) {
+        final Set<String> existing = readColumnNames(database, table);
+        final List<String[]> missing = new ArrayList<String[]>();
+        for (final String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns the column names of the table, or an empty set when the table does not exist. */
+    private static Set<String> readColumnNames(final SQLiteDatabase database, final String table) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Opens the readable database even when neither helper is loaded, and reads the helper fields
-     * directly, so dumping never triggers a module load.
+     * directly, so dumping never triggers a module load. The schema check only reports missing
+     * tables or columns; dumping never repairs them.
      */
     public final void dumpState(final String prefix, final PrintWriter printWriter, final boolean verbose) {
         final SQLiteDatabase readableDatabase = this.getReadableDatabase();
@@ -408,6 +506,10 @@
             DebugPrinter.println(printWriter, prefix, "  ", table.getTableName(), ": ", d(table));
         }
         DebugPrinter.println(printWriter);
+        DebugPrinter.println(printWriter, prefix, "Schema check:");
+        dumpSchemaCheck(readableDatabase, "applications", APPLICATIONS_COLUMNS, prefix, printWriter);
+        dumpSchemaCheck(readableDatabase, "contacts", CONTACTS_COLUMNS, prefix, printWriter);
+        DebugPrinter.println(printWriter);
         if (applicationsHelper != null) {
             applicationsHelper.dump(readableDatabase, prefix, printWriter, verbose);
         }
@@ -421,4 +523,24 @@
             DebugPrinter.println(printWriter, prefix, "ContactsHelper not loaded (potentially failed).");
         }
     }
+
+    private static void dumpSchemaCheck(final SQLiteDatabase database, final String table, final String[][] columns, final String prefix, final PrintWriter printWriter) {
+        if (readColumnNames(database, table).isEmpty()) {
+            DebugPrinter.println(printWriter, prefix, "  ", table, ": table missing");
+            return;
+        }
+        final List<String[]> missing = findMissingColumns(database, table, columns);
+        if (missing.isEmpty()) {
+            DebugPrinter.println(printWriter, prefix, "  ", table, ": ok");
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final String[] column : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column[0]);
+        }
+        DebugPrinter.println(printWriter, prefix, "  ", table, ": missing ", names.toString());
+    }
 }
